The vanilla-to-ours sound mapping only remembers our step sound for each vanilla set. Code that wants our entire sound family for a vanilla set has to keep its own parallel table of vanilla sets, and that copy can drift from the one here. That covers client-side remapping, and blocks that should sound fully like ours rather than only stepping like ours. The mapping should also answer, for a mapped vanilla set, which of our families it belongs to. It should offer our whole set in place of a vanilla one, falling back to the vanilla set when unmapped, and let callers walk that pairing.

Today the static block feeds `stepOf` one of our sets and a list of vanilla sets. For each vanilla set, `stepOf` stores only `ours.getStepSound()` in `STEP_OF`. The set itself is thrown away at that point. Everything public that reads the mapping follows from that: `steps` builds a vanilla-bodied set with our step, `stepFor` returns the bare `SoundEvent`, and `forEachStep` walks vanilla-to-event pairs. Nothing can answer "which of our families does `SoundType.GRASS` belong to?", even though the static block says it plainly: `TURF`.

That gap shows in the program. The client sound remapper passes `TempestSoundTypes.TURF`, `GRAVEL`, `MASONRY` and others to its own `types(...)` helper, each alongside a list of vanilla sets. That is a second, hand-kept copy of the pairing that lives in this class's static block. It probably exists because this class offers no way to get the family back. It already disagrees in places: the remapper pairs `METAL` only with `SoundType.METAL`, while `stepOf` also gives `METAL` to `IRON`, `NETHERITE_BLOCK`, `CHAIN` and `COPPER`. I won't touch the remapper. The point is that the information should be retrievable from here, so callers need not duplicate it.

The smallest faithful fix is to stop discarding `ours` in `stepOf`. I'll add a second identity map, `FAMILY_OF`, from vanilla set to our `SoundType`, and write it in the same loop iteration as `STEP_OF`. Both maps then always have the same keys. For every key, `STEP_OF.get(v)` is the same object as `FAMILY_OF.get(v).getStepSound()`, because the event stored is read from the very set stored beside it. The static block's comment already says a vanilla set listed twice keeps the later entry because `put` overwrites. With both puts in one iteration, the later entry wins in both maps together, so they cannot split.

I considered replacing `STEP_OF` with `FAMILY_OF` and deriving the step on each lookup. That would remove a map, but `steps`, `stepFor` and `forEachStep` all read `STEP_OF` directly. `forEachStep` in particular hands out `BiConsumer<SoundType, SoundEvent>` pairs straight from `STEP_OF.forEach`. Rewriting all three to go through the family map touches more code than the feature needs, for no change in behaviour. Keeping both maps in lockstep inside `stepOf`, the single place that writes either, is cheaper and keeps the existing paths byte-for-byte as they are.

On top of that map I'll expose three things. `familyFor(SoundType)` is `@Nullable` and mirrors `stepFor`: our set for a mapped vanilla set, otherwise null. `forEachFamily(BiConsumer<SoundType, SoundType>)` mirrors `forEachStep` and visits vanilla set first, our set second. `allSounds(SoundType)` mirrors `steps` in shape: it returns our whole set for a mapped vanilla set and the vanilla set itself otherwise. Those three names are new public API that callers must use by name, and nothing existing changes name or signature.

`allSounds` differs from `steps` in a way worth documenting. `steps` keeps the vanilla volume, pitch, break, place, hit and fall sounds, and swaps only the step. `allSounds` returns one of our constants, so every sound plus the volume and pitch are ours. For sets built with `withStep`, "ours" already means the base family's sounds with a distinct step. `allSounds(SoundType.GRASS)` is therefore `TURF`, which carries `PLANT`'s break, place, hit and fall and its own "block.turf.step". `allSounds(SoundType.DEEPSLATE_BRICKS)` is `MASONRY`, with `DENSE_ROCK`'s sounds and the masonry step.

Here is one example input under both. Today, for `SoundType.GRASS`, `steps` returns a cached new `SoundType` holding grass's break, place, hit and fall sounds and TURF's step, and `stepFor` returns TURF's step event. There is no way to reach `TURF` itself. After the change those two calls return exactly what they did. `familyFor(SoundType.GRASS)` and `allSounds(SoundType.GRASS)` both return the `TURF` instance.

A second example is an unmapped vanilla set, any `SoundType` constant the static block never lists. Today `steps` returns it unchanged and `stepFor` returns null. After the change those stay the same, `familyFor` returns null, and `allSounds` returns the same instance it was given.

`allSounds` needs no cache. `steps` caches because it constructs a fresh `SoundType` per vanilla set and wants repeated calls to hand back one instance. `allSounds` never constructs anything: the values in `FAMILY_OF` are the static constants declared at the top of the class, so identity is stable for free. Adding a cache would be the stock "cache this call" move for nothing.

The identity lookup carries the same edge cases as `steps` and `stepFor`, and I'll say so in comments rather than work around them. An equal-valued copy of a vanilla set is not a key. A set `steps` already returned is not a key. Our own sets are never keys, since `stepOf` only ever puts vanilla sets as keys. So `allSounds(TURF)` returns `TURF` and `familyFor(TURF)` is null. That behaviour is reasonable: passing our set through `allSounds` is a no-op rather than a surprise.

Initialization order needs care. The static block already carries a comment that it must stay below `STEP_OF`'s declaration or it would run against a null map. `FAMILY_OF` has the same constraint, so I'll declare it right beside `STEP_OF` and widen that comment to name both declarations. `load()`'s comment says running the initializer fills `STEP_OF` before `Footsteps` loads. That is still true but now incomplete, so it should say both maps are filled. The class Javadoc describes the mapping only in terms of footstep sounds and `steps`. It needs a sentence saying the mapping also records family membership, with links to the two lookups. The comment inside `stepOf` talks about only our step sound being stored, which becomes false, so I'll rewrite it to state the lockstep invariant and keep its GRASS/TURF and moss/PLANT examples.

Nothing callers rely on changes. The `.sound(TempestSoundTypes.ROCK)` and similar uses only read the public constants, whose declarations and declaration order I leave alone. The remapper's `types(...)` calls keep compiling against the same constants. `steps`, `stepFor` and `forEachStep` read `STEP_OF` exactly as before, and `stepOf` still puts into it the same values in the same order. No sound event is registered anew, so the "block.<material>.*" ids and the one-registration-per-material rule are untouched.

A test should pin down the invariant rather than individual rows. For every pair visited by `forEachFamily(v, ours)`, `stepFor(v)` must be the same object as `ours.getStepSound()`. The key sets visited by `forEachStep` and `forEachFamily` must also be identical. Beyond that it should check `allSounds(SoundType.GRASS) == TURF` and `allSounds(SoundType.DEEPSLATE_BRICKS) == MASONRY`. It should check that `allSounds(TURF) == TURF` with `familyFor(TURF) == null`, and that for a mapped `v`, `allSounds(steps(v)) == steps(v)`, since the derived set is not a key. It should check that an unmapped vanilla set comes back as the same instance from both `allSounds` and `steps`. Finally it should check that `allSounds(v).getVolume()` equals our set's volume while `steps(v).getVolume()` still equals the vanilla one, to guard the documented difference between the two.

@@ -20,6 +20,10 @@
  * The mod's block sound families, plus a mapping from vanilla sound types to the mod's footstep
  * sounds. {@link #steps} gives a vanilla set with only its step sound swapped for ours; a vanilla
  * set missing from the mapping is returned unchanged.
+ *
+ * <p>The same mapping also records which of our families each vanilla set belongs to.
+ * {@link #allSounds} gives that whole family in place of the vanilla set, with the same
+ * unchanged fallback, and {@link #familyFor} gives the family or {@code null}.
  */
 public final class TempestSoundTypes {
     public static final SoundType ROCK = new SoundType(1.0f, 1.0f, ModSounds.ROCK_BREAK, ModSounds.ROCK_STEP, ModSounds.ROCK_PLACE, ModSounds.ROCK_HIT, ModSounds.ROCK_FALL);
@@ -69,6 +73,12 @@
     /** The step sound of ours each mapped vanilla set gets. */
     private static final Map<SoundType, SoundEvent> STEP_OF = new IdentityHashMap<>();
 
+    /**
+     * Our whole set each mapped vanilla set belongs to. It has exactly the keys of STEP_OF, and
+     * each value's step sound is that key's STEP_OF entry.
+     */
+    private static final Map<SoundType, SoundType> FAMILY_OF = new IdentityHashMap<>();
+
     /** {@link #steps} results, one per vanilla set. */
     private static final Map<SoundType, SoundType> WITH_OUR_STEP = new IdentityHashMap<>();
 
@@ -85,7 +95,7 @@
     /** Loads {@link Footsteps}. */
     public static void load() {
         // Calling this static method first runs this class's initializer. That registers every
-        // sound event above and fills STEP_OF before Footsteps loads.
+        // sound event above and fills STEP_OF and FAMILY_OF before Footsteps loads.
         Footsteps.load();
     }
 
@@ -102,8 +112,9 @@
 
     /** Which vanilla sets take which of our step sounds. */
     static {
-        // This block must stay below STEP_OF's declaration, or it would run against a null map. A
-        // vanilla set listed twice keeps the later entry, because put overwrites.
+        // This block must stay below the STEP_OF and FAMILY_OF declarations, or it would run
+        // against a null map. A vanilla set listed twice keeps the later entry in both maps,
+        // because put overwrites.
         stepOf(ROCK,         SoundType.STONE, SoundType.TUFF, SoundType.GILDED_BLACKSTONE);
         stepOf(DENSE_ROCK,   SoundType.DEEPSLATE);
         stepOf(MASONRY,      SoundType.DEEPSLATE_BRICKS, SoundType.DEEPSLATE_TILES, SoundType.POLISHED_DEEPSLATE,
@@ -152,11 +163,26 @@
                 v.getBreakSound(), step, v.getPlaceSound(), v.getHitSound(), v.getFallSound()));
     }
 
+    /**
+     * Our whole set for {@code vanilla}, or {@code vanilla} itself when it has no mapping. Unlike
+     * {@link #steps}, every sound and the volume and pitch are ours; for example GRASS gives
+     * {@link #TURF}, which has the plant sounds with the turf step.
+     */
+    public static SoundType allSounds(SoundType vanilla) {
+        // Same identity lookup as steps. The result is one of the constants above, so repeated
+        // calls give the same instance without a cache. One of our own sets, or a set steps
+        // returned, is never a key and comes back unchanged.
+        SoundType ours = FAMILY_OF.get(vanilla);
+        return ours == null ? vanilla : ours;
+    }
+
     private static void stepOf(SoundType ours, SoundType ... vanilla) {
         for (SoundType v : vanilla) {
-            // Only our set's step sound is stored. For example, GRASS maps to TURF's
-            // "block.turf.step", while the moss and leaf sets map to PLANT's "block.plant.step".
+            // Both maps are written together, so stepFor(v) is always the step sound of
+            // familyFor(v). For example, GRASS maps to TURF and its "block.turf.step", while the
+            // moss and leaf sets map to PLANT and its "block.plant.step".
             STEP_OF.put(v, ours.getStepSound());
+            FAMILY_OF.put(v, ours);
         }
     }
 
@@ -172,4 +198,17 @@
         // Same identity lookup as steps: an unmapped or derived set gives null.
         return STEP_OF.get(vanilla);
     }
+
+    /** Our whole set for {@code vanilla}, or {@code null} if it has none. */
+    @Nullable
+    public static SoundType familyFor(SoundType vanilla) {
+        // Same identity lookup as stepFor: an unmapped or derived set, or one of ours, gives null.
+        return FAMILY_OF.get(vanilla);
+    }
+
+    /** Visits the family mapping, vanilla set first and our set second. */
+    public static void forEachFamily(BiConsumer<SoundType, SoundType> each) {
+        // Same keys as forEachStep; the visit order is likewise unspecified.
+        FAMILY_OF.forEach(each);
+    }
 }
